The settings menu view model works out `canSwitchNetwork` once, when it is built. If a network is added or removed, or the user data arrives later, the property keeps its old answer, while a click on switch already acts on the current network list. It should reflect the session each time it is read, with the same null, false and true meanings. The rules for whether a transfer is possible and where it leads are also written out twice, as is the add-network destination, so they can drift apart. Each should have a single definition, with every click leading where it leads today.

The clearest fault is in `canSwitchNetwork`. It is a `val` with an initializer, so the session is read exactly once, when the view model is constructed, and the Boolean is frozen from then on. Its neighbour `canTransferNetwork` has a getter and asks `featureAvailabilityManager` on every read. `handleSwitchSelected` also reads the network list at the moment of the click. So the property that tells the screen whether switching makes sense is the only one of these three that can be out of date.

Take a session that holds one network when the view model is built. The present initializer evaluates 1 against `MIN_NUMBER_OF_NETWORKS_FOR_ADD_NETWORK` and stores false. If a second network then appears in `allNetworks`, `canSwitchNetwork` still says false, yet a click on a network that supports the ISP switch flow sees a count of 2 and posts `SettingsMenuRoute.IspSwitchNetwork`. With a getter, the next read of the property sees 2 and returns true, which agrees with the click.

The null case suffers in the same way. If `session.user` is null at construction, the present value is null for the whole life of the view model, even after the user has been loaded. Read live, it is null only while the user, the references or the list is actually missing. I keep the nullable type and all three meanings, because a screen may well treat "unknown" differently from "only one network".

The property and the switch handler each walk the same chain from `session.user` to `allNetworks`, one taking `it.size` inside a lambda and the other using `?.size`. I put that chain behind a private `networkCount` getter that both of them use. It has to be a getter as well, since an initialized property would only move the stale snapshot to another name. In the handler the lambda parameter becomes `count`, so that it does not hide the new property. The comparison stays `<=`, so a count of none or one still goes to add-network, and a null count still posts nothing.

The second weakness is that the transfer rule exists in two forms. `canTransferNetwork` is an `||` over `canUserTransferNetwork` and `canUserTransferNetworkOwnership`, while `handleTransferClicked` tests the same two flags in a `when` and falls through to the error. They agree today only because both were written to agree. If a third kind of transfer were added to the `when` alone, the property would answer false for a click that posts a valid route.

I therefore move the `when` into a private `findTransferRoute` that returns a route or null. `canTransferNetwork` becomes a null check on its result, and the click handler posts the route or calls `_error`. The alternative is to keep the boolean and have the handler test it first, but then the handler would still need its own branches to choose a route, and the duplication would remain. A nullable route carries both answers at once: whether a transfer is possible and where it leads.

The order of the branches matters and stays as it is. With both permissions held and `isImprovedTransferNetworkEnabled()` false, the present `when` posts `TransferNetwork`, because `canUserTransferNetwork` is checked first. Under the new code `findTransferRoute` returns `TransferNetwork` and the handler posts it, while `canTransferNetwork` is true as before. With neither permission, the function returns null, the property is false and the click raises the error event. The analytics call stays ahead of all this, so clicks that end in the error are still counted.

One side effect is worth stating. When `canUserTransferNetwork` holds, reading `canTransferNetwork` now also evaluates `isImprovedTransferNetworkEnabled()`, which the plain `||` never does. The result is unaffected, since both outcomes of that flag give a non-null route. The call is probably a simple flag lookup, but it still has to be checked that it does not record an exposure or do anything costly.

The add-network route is also built in two places, each passing `isStreamlinedSetupForGatewayEnabled()`. I give it a small private `addNetworkRoute` function, used by the add button and by the switch click when there is nothing to switch to. The flag is read when the function is called, so it is still evaluated at the click. I do not add a matching function for the whole switch decision, because that decision has only one user and its branches read clearly where they are.

For callers, the bottom sheet fragment calls the three click handlers without arguments, and those signatures do not move. The one compile-time risk is `canSwitchNetwork`: Kotlin does not smart-cast a property with a custom getter, so code that checks it for null and then uses it directly as a Boolean would need a local variable or `== true`. That still has to be checked wherever the screen reads it.

Tests should build the view model with one network, add a second to the session, and expect `canSwitchNetwork` to go from false to true on the same instance, and likewise from null once a user appears. For transfers, a table over the two permissions and the improved flag should assert the posted route or the error, and that `canTransferNetwork` matches in every row. On an ISP-capable network, switch clicks with a null count and counts of 0, 1 and 2 should give nothing, add-network, add-network and `IspSwitchNetwork`.

@@ -32,15 +32,18 @@
     val error: LiveData<Unit> = _error
 
     /**
-     * Computed once, when the view model is built. It is null when the user, the references or the
-     * list is missing, and true only for two or more networks, so one network gives false.
+     * Read from the session on every access, so it follows networks that come and go. It is null
+     * when the user, the references or the list is missing, and true only for two or more networks,
+     * so one network gives false.
      */
-    val canSwitchNetwork: Boolean? =
-        session.user?.networkReferences?.allNetworks?.let { it.size > MIN_NUMBER_OF_NETWORKS_FOR_ADD_NETWORK }
+    val canSwitchNetwork: Boolean?
+        get() = networkCount?.let { it > MIN_NUMBER_OF_NETWORKS_FOR_ADD_NETWORK }
+
+    private val networkCount: Int?
+        get() = session.user?.networkReferences?.allNetworks?.size
 
     val canTransferNetwork: Boolean
-        get() = featureAvailabilityManager.canUserTransferNetwork
-            || featureAvailabilityManager.canUserTransferNetworkOwnership
+        get() = findTransferRoute() != null
 
     /**
      * Returns a string resource id, and the link label wins whenever linking to an owner is
@@ -54,20 +57,23 @@
         }
 
     fun handleAddNetworkClicked() {
-        _route.postValue(SettingsMenuRoute.AddNetwork(featureAvailabilityManager.isStreamlinedSetupForGatewayEnabled()))
+        _route.postValue(addNetworkRoute())
+    }
+
+    /**
+     * Shared by the add button and by a switch click that has no other network to switch to.
+     */
+    private fun addNetworkRoute(): SettingsMenuRoute {
+        return SettingsMenuRoute.AddNetwork(featureAvailabilityManager.isStreamlinedSetupForGatewayEnabled())
     }
 
     fun handleSwitchSelected() {
         if (session.currentNetwork.isIspSwitchNetworkFlowCapable()) {
             // A null network count posts nothing at all. With one network or none there is nothing
             // to switch to, so the add-network route is sent instead.
-            session.user?.networkReferences?.allNetworks?.size?.let { networkCount ->
-                if (networkCount <= MIN_NUMBER_OF_NETWORKS_FOR_ADD_NETWORK) {
-                    _route.postValue(
-                        SettingsMenuRoute.AddNetwork(
-                            featureAvailabilityManager.isStreamlinedSetupForGatewayEnabled()
-                        )
-                    )
+            networkCount?.let { count ->
+                if (count <= MIN_NUMBER_OF_NETWORKS_FOR_ADD_NETWORK) {
+                    _route.postValue(addNetworkRoute())
                 } else {
                     _route.postValue(SettingsMenuRoute.IspSwitchNetwork)
                 }
@@ -80,22 +86,31 @@
     fun handleTransferClicked() {
         // Tracked before branching, so clicks that end in the error event are counted too.
         analytics.trackTransferNetworkClicked()
-        when {
+        val transferRoute = findTransferRoute()
+        if (transferRoute != null) {
+            _route.postValue(transferRoute)
+        } else {
+            _error.call()
+        }
+    }
+
+    /**
+     * Returns null when neither transfer permission holds. canTransferNetwork and
+     * handleTransferClicked both ask here, so the button and the click follow the same rule.
+     */
+    private fun findTransferRoute(): SettingsMenuRoute? {
+        return when {
             // Checked first, so when both transfer permissions hold, ownership transfer is never
             // chosen.
             featureAvailabilityManager.canUserTransferNetwork -> {
                 if (featureAvailabilityManager.isImprovedTransferNetworkEnabled()) {
-                    _route.postValue(SettingsMenuRoute.LinkNetworkToOwner)
+                    SettingsMenuRoute.LinkNetworkToOwner
                 } else {
-                    _route.postValue(SettingsMenuRoute.TransferNetwork)
+                    SettingsMenuRoute.TransferNetwork
                 }
             }
-            featureAvailabilityManager.canUserTransferNetworkOwnership -> {
-                _route.postValue(SettingsMenuRoute.TransferOwnership)
-            }
-            else -> {
-                _error.call()
-            }
+            featureAvailabilityManager.canUserTransferNetworkOwnership -> SettingsMenuRoute.TransferOwnership
+            else -> null
         }
     }
 }
